The updates tab shows all news as one unbroken list, so in a long list the only way to tell where one month ends and another begins is to read the date on each row. Please divide the list by month: each month's rows should sit under a heading with month and year in the device's language, and the heading should stay at the top while its rows scroll past. Screen readers should treat it as a heading. Keep the stored order, keep entries without a date where they are, and leave the empty message and opening an article as they are.

The present screen collects `repository.news` into `news` and hands `news.orEmpty()` to a single `items` call inside the `LazyColumn`. Every entry becomes a `NewsRow` followed by a `HorizontalDivider`, and nothing else is ever emitted into the list. The divider between two entries from the same day is the same as the divider between two entries a month apart. The structure in time exists only in the date that each row carries, so a reader who scrolls has to keep checking individual rows.

The need is therefore for a second kind of item in the lazy list, placed wherever the month changes. I want the split computed before the list content is built, because the `LazyColumn` lambda should only describe items. A plain function, `splitByMonth`, walks the entries once and returns consecutive runs, each with a label and its rows. The list then emits a heading and an `items` block per run.

The obvious shortcut is `groupBy` on the label, but that is wrong for this screen. `groupBy` gathers every entry with the same label into one group, so it moves rows whenever the stored order returns to an earlier month. The KDoc says that the order is the one the stored content gives, and this screen should not start sorting. Splitting into consecutive runs keeps each row in its present position relative to the others, at the price that a month can have two headings if the data really returns to it.

That price affects the keys. A lazy list rejects duplicate keys, so a heading keyed by its label would crash on June, May, June. I key each heading by the id of the first row in its run, with a `month-` prefix. Row ids already have to be unique for the existing `items` call, so the heading keys are unique as well. The prefix keeps a heading from colliding with the row it is named after, and it is unlikely that a real id equals that prefix plus another id.

Take three entries dated 30 June 2024, 2 June 2024 and 28 May 2024 on an English device. Under the present lines the list has three items, all rows, with identical dividers. Under the new lines there are two runs: "June 2024" with two rows and "May 2024" with one. The list therefore has five items: a heading, two rows, a heading and one row. The rows appear in the same sequence as before, and each still has its divider.

Entries without a date need a rule, since `date` is nullable. Giving them a heading of their own would need new wording, and it would cut a month in two whenever one such entry sits in the middle. I let an undated entry join the run it falls in. For the dates null, 30 June 2024, null and 28 May 2024, the first run has a null label and one row, June has two rows and May has one. The null label draws no heading, so an undated entry at the very top appears as it does today.

For the label itself, a fixed pattern such as month name then year would put the parts in the wrong order in some languages. Android's `getBestDateTimePattern` turns the `yMMMM` skeleton into the pattern the locale prefers, and `SimpleDateFormat` applies it. Both `java.text` and Android have a class called `DateFormat`, so I import the Android one under an alias. The format uses the device's default time zone, and the date on the row probably does too, so a row near midnight at a month's end should agree with its heading.

The split is remembered, because otherwise it would run again on every recomposition, including each change of `loading` during a pull. Keying it on `news` alone would leave old month names in place if the activity handles a language change without being recreated. I add `LocalConfiguration.current` as a second key, so the labels are rebuilt when the platform configuration changes. Its value does not clash with the `configuration` parameter, which is the app's own object.

I choose `stickyHeader` over an ordinary `item`. An ordinary heading scrolls away with its first rows, and in a month with many entries the reader is soon back to reading dates. `stickyHeader` is marked experimental in some foundation releases, and `PullToRefreshBox` already needs an opt-in, so I extend the existing `@OptIn` with `ExperimentalFoundationApi`. If the project's release no longer requires it, the extra opt-in does no harm.

A pinned heading lies on top of the rows that pass beneath it, which decides how it is drawn. Bare `Text` would let the row show through. Adding only a background would hide the row, but a tap on the heading would still reach the clickable row under it and open an article the user cannot see. Material's `Surface` is opaque and also stops touches from reaching what is behind it, so I wrap the text in one with the `surfaceVariant` colour. Dragging from the heading still scrolls, because the list is its ancestor and not a sibling. The text carries `heading()` semantics, so a screen reader can jump from month to month.

The loading and empty states must not shift. The empty message still depends on `news != null && news.isEmpty()`, which I leave alone. While `news` is null, `news.orEmpty()` gives no entries, the split gives no runs, and the list emits nothing, so only the pull container shows, as now. The comment there explains this through `news.orEmpty()` in the else branch, so it has to speak of months instead.

Nothing changes for the callers of `UpdatesScreen` or `NewsRow`: both signatures stay, and a tap still navigates to the same `news/` route with the encoded title. The comments at the top of the file and on `UpdatesScreen` describe a plain list, so both should mention the month headings.

Tests should pin down the split, which is why `splitByMonth` takes the format as a parameter and is `internal`. With a `SimpleDateFormat` in a fixed locale and time zone, it can be checked without Android's pattern lookup. The cases worth having are an empty list giving no runs, two months giving two runs in order, a leading undated entry giving a null label, an undated entry in the middle staying in its month, June, May, June giving three runs, and June 2023 next to June 2024 giving two. A Compose test could add that tapping a pinned heading does not navigate.

@@ -1,12 +1,15 @@
 /*
- * Renders the stored news as a pull-to-refresh list, or a centred icon and message when that list
- * is empty. Two flows drive it: the repository's news for the rows and the refresh view model's
+ * Renders the stored news as a pull-to-refresh list under month headings, or a centred icon and
+ * message when that list is empty. splitByMonth cuts the news into months without reordering it.
+ * Two flows drive the screen: the repository's news for the rows and the refresh view model's
  * loading flag for the spinner. A pull only calls refreshViewModel.refresh(), and the rows change
  * only when the news flow emits. NewsRow draws each entry and reports taps through its callback.
  */
 package app.events
 
 import android.net.Uri
+import android.text.format.DateFormat as AndroidDateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.configuration.AppConfiguration
@@ -45,13 +52,16 @@
 import com.nortavan.core.database.FADatabase
 import data.repository.NewsRepository
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * The updates tab: the festival's news, newest first as the stored content gives it. A row opens
- * its article (route news/{id}?title=...); pulling the list down refreshes the content.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The updates tab: the festival's news, newest first as the stored content gives it, with a
+ * heading per month that stays at the top while its rows scroll past. A row opens its article
+ * (route news/{id}?title=...); pulling the list down refreshes the content.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun UpdatesScreen(
     configuration: AppConfiguration,
@@ -71,6 +81,11 @@
     // list; the unchecked cast types whatever the flow emits as List<News>?.
     @Suppress("UNCHECKED_CAST")
     val news = repository.news.collectAsState(initial = null).value as List<News>?
+    // Keyed on the platform configuration too, so a changed locale renames the months even when
+    // the news itself stays the same.
+    val months = remember(news, LocalConfiguration.current) {
+        splitByMonth(news.orEmpty(), monthFormat())
+    }
     val loading = refreshViewModel.loading.collectAsState().value
     val scope = rememberCoroutineScope()
     PullToRefreshBox(
@@ -89,7 +104,7 @@
         modifier = Modifier.fillMaxSize().padding(padding),
     ) {
         // The empty message needs a loaded list of zero items: while news is still null, the else
-        // branch runs with news.orEmpty(), so only the pull container shows.
+        // branch runs with no months, so only the pull container shows.
         if (news != null && news.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(20.dp),
@@ -101,16 +116,68 @@
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
-                // Keys by id keep each row's identity across updates, and ids must be unique
-                // because a lazy list rejects duplicate keys; the title is Uri.encode'd into the
-                // query, so "Rock & Roll" becomes Rock%20%26%20Roll and its & cannot split the
-                // route.
-                items(news.orEmpty(), key = { it.id }) { item ->
-                    NewsRow(item) { navController.navigate("news/${item.id}?title=${Uri.encode(item.title)}") }
-                    HorizontalDivider()
+                months.forEach { month ->
+                    // Keyed by the month's first row and not by its label, because a label comes
+                    // up twice when the stored order returns to an earlier month.
+                    if (month.label != null) {
+                        stickyHeader(key = "month-${month.rows.first().id}") {
+                            NewsMonthHeading(month.label)
+                        }
+                    }
+                    // Keys by id keep each row's identity across updates, and ids must be unique
+                    // because a lazy list rejects duplicate keys; the title is Uri.encode'd into
+                    // the query, so "Rock & Roll" becomes Rock%20%26%20Roll and its & cannot split
+                    // the route.
+                    items(month.rows, key = { it.id }) { item ->
+                        NewsRow(item) { navController.navigate("news/${item.id}?title=${Uri.encode(item.title)}") }
+                        HorizontalDivider()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Neighbouring news rows that share one month heading. The label is null only for undated rows
+ * that come before the first dated one; they get no heading.
+ */
+internal class NewsMonth(val label: String?, val rows: MutableList<News>)
+
+/** Month and year in the device's locale, in the order that locale writes them. */
+private fun monthFormat(): DateFormat {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+}
+
+/**
+ * Cuts the news into runs of the same month, as [format] names it, and keeps the given order. An
+ * undated entry stays in the run it falls in.
+ */
+internal fun splitByMonth(news: List<News>, format: DateFormat): List<NewsMonth> {
+    val months = mutableListOf<NewsMonth>()
+    for (item in news) {
+        val label = item.date?.let { format.format(it) }
+        val current = months.lastOrNull()
+        if (current == null || (label != null && label != current.label)) {
+            months.add(NewsMonth(label, mutableListOf(item)))
+        } else {
+            current.rows.add(item)
+        }
+    }
+    return months
+}
+
+/** The heading above a month's rows. */
+@Composable
+private fun NewsMonthHeading(label: String) {
+    // A Surface is opaque and keeps taps from reaching the row that scrolls beneath it.
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
